A seek made while an interceptor is blocking playback is silently thrown away. If a listener drags the progress bar during that time, playback later carries on from the old place, and the caller has no way to learn that the request was lost. Let whoever builds the playback core opt in to keeping the latest such seek, so that it takes effect once playback is no longer blocked. The waiting position should be readable meanwhile. It must never land on a different media item or outlive a stop or release. Anyone who does not opt in must see today's behaviour unchanged.

The seek method in PlaybackCore asks the interceptor chain one question, whether it is blocking, and returns at once if the answer is yes. The position and the SeekOptions go nowhere. No interceptor receives them, nothing stores them, and seek returns no value, so the caller cannot tell a dropped request from one that reached the player.

That differs from the other control calls. When play or resume is stopped, the chain has at least been handed the callback and can act on it. With seek, the chain only answers a yes or no question, so no interceptor can remember the position on the caller's behalf. The core is the one place that has both the blocked answer and the requested position, so the memory belongs here.

Take a track at 12,000 ms with a blocking interceptor in place, and a call to seek with 45,000 and null options. Under the present lines the call returns early. When the block ends and resume passes its check, the only thing the player gets is start(), so playback presumably continues from about 12,000. With retention on, the seek is held, and the same resume gives the player seekTo(45000, null) and then start().

Dropping may be just what some callers want, for instance when the blocking content is meant to be final, so I make this an option and not a new default. A constructor parameter, retainBlockedSeek, defaulting to false, suits it: the choice is fixed for the life of the core and cannot flip while a seek is waiting. The engine facade builds the core with the two existing named arguments, so it still compiles and keeps the dropping behaviour until somebody decides to turn this on there.

Another way would be to pass the position through the interceptor chain, as media items already are. That would mean widening the interceptor contract and probably touching every implementation, only to get a value remembered. Queuing every blocked seek is also wrong. If someone drags to 30,000 and then to 60,000 while blocked, only the last position matters. Holding a single request that each new one replaces means the player receives one seekTo with 60,000 and never jumps through 30,000.

The next question is when to hand the held seek over. The core has no signal here that says blocking has ended, so I use the moments it does control. One is removeInterceptor, because the interceptor being removed may be the one that was blocking. The others are play and resume, once their checks let them through, which covers an interceptor that stops blocking while staying registered. In each case the helper asks isBlocking again first, so a second interceptor that still blocks keeps the seek waiting. An interceptor that unblocks by itself, with no later play, resume or removal, leaves the seek waiting until one of those happens, and I accept that.

For play and resume I apply the seek before prepare() or start(), not after. A caller who seeks without a block and then calls play gives the player seekTo followed by prepare() today. Replaying the held seek in that same order means the player meets no sequence it could not already meet. Whether the player honours a seek before it is prepared is its own affair, and the answer is the same with or without this option.

A held position is only meaningful for the item it was aimed at. In setMediaItem I clear it before the new item is given to the player, so 45,000 from one track cannot land in the next. Clearing before listeners are told also matters: if a listener reacts to the change by seeking while blocked, that seek belongs to the new item and has to survive. A stop that gets past its interceptor check clears the held seek too, since the playback it was meant for is over. A stop that is intercepted leaves it alone, because nothing has stopped.

Two more cases need clearing. A seek that goes through unblocked is newer than anything held, so it discards the old request, otherwise a later resume would jump back to a stale position. Release clears first of all, before the dispatchers are released, so an interceptor removed during teardown cannot push a seek into a player that is about to go. Inside the helper I reset the field before calling seekTo, so that a fresh seek arriving from within that call is not wiped out afterwards.

While a seek is waiting, getCurrentPosition still reports what the player says, and I leave that as it is, because it is the truth about the audio. A progress bar that reads only that value would snap back to 12,000 after the drag, though. So I add getHeldSeekPosition, which returns the waiting position or null. Like isLooping, it overrides nothing, so the interfaces stay untouched and a caller needs a PlaybackCore reference to use it.

With the option off, the field is never set, so the helper returns on its first line and the extra assignments write null over null. Removing an interceptor does not build the player early either, because the helper reaches for it only when something is held. I add no locking: the field is plain mutable state, and I assume that control calls come from one thread, which still has to be checked before the option is switched on anywhere.

Tests should pin the default first: a blocked seek followed by resume yields no seekTo and a null getHeldSeekPosition. With retention on, they should check that seeks to 30,000 and 60,000 followed by removal of the blocker give exactly one seekTo with 60,000, that a second blocker delays it, and that resume sends seekTo before start(). The remaining cases are the ones where nothing may be replayed: after a new media item, after a stop that goes through, after a later unblocked seek, and after release.

@@ -23,11 +23,32 @@
 
 class PlaybackCore(
     appContext: Context,
-    audioErrorMonitor: AudioErrorMonitor
+    audioErrorMonitor: AudioErrorMonitor,
+    retainBlockedSeek: Boolean = false
 ) : PlaybackControl, PlayerControl, OperationInterceptorRegistry {
+
+    /**
+     * A seek that was asked for while the interceptor chain was blocking.
+     */
+    private class HeldSeek(
+        val position: Long,
+        val seekOptions: SeekOptions?
+    )
 
     private val appContext = appContext
     private val audioErrorMonitor = audioErrorMonitor
+
+    /**
+     * When true, the latest seek made while the chain is blocking is kept and handed to the player
+     * once nothing blocks it. When false, such a seek is dropped.
+     */
+    private val retainBlockedSeek = retainBlockedSeek
+
+    /**
+     * The seek waiting to be applied, or null when there is none. It stays null unless
+     * retainBlockedSeek is true.
+     */
+    private var heldSeek: HeldSeek? = null
 
     /**
      * Creating the player first creates the listener set, and through it the PlayerState; that
@@ -58,6 +79,8 @@
         // Only the item returned by the chain is used afterwards, and the player receives it
         // before listeners are told of the change.
         val interceptOperation = this.getInterceptorChain().interceptMediaItem(mediaItem)
+        // A held seek was aimed at the previous item, so it must not carry over to this one.
+        this.heldSeek = null
         this.getPlayer().addMediaItem(interceptOperation)
         this.getListenerSet().onMediaItemChanged(interceptOperation)
     }
@@ -68,6 +91,8 @@
         if (this.getInterceptorChain().play(callback)) {
             return
         }
+        // The held seek goes first, just as an unblocked seek made before play would.
+        this.applyHeldSeek()
         this.getPlayer().prepare()
     }
 
@@ -76,6 +101,7 @@
         if (this.getInterceptorChain().resume(callback)) {
             return
         }
+        this.applyHeldSeek()
         this.getPlayer().start()
     }
 
@@ -90,6 +116,8 @@
         if (this.getInterceptorChain().stop(callback)) {
             return
         }
+        // The playback that a held seek was meant for ends here.
+        this.heldSeek = null
         this.getPlayer().stop()
     }
 
@@ -98,11 +126,30 @@
         seekOptions: SeekOptions?
     ) {
         // Seek gives its position to no interceptor; it only asks whether the chain is blocking,
-        // and if so the seek is dropped.
+        // and if so the seek is held when retainBlockedSeek is set and dropped otherwise.
         if (this.getInterceptorChain().isBlocking()) {
-            return
-        }
+            if (this.retainBlockedSeek) {
+                // Only the latest position matters, so it replaces any seek already waiting.
+                this.heldSeek = HeldSeek(position, seekOptions)
+            }
+            return
+        }
+        // This seek is newer than any held one, which must not be applied after it.
+        this.heldSeek = null
         this.getPlayer().seekTo(position, seekOptions)
+    }
+
+    /**
+     * Hands the held seek to the player, or leaves it waiting if the chain is still blocking.
+     */
+    private fun applyHeldSeek() {
+        val seek = this.heldSeek ?: return
+        if (this.getInterceptorChain().isBlocking()) {
+            return
+        }
+        // Cleared before the call, so a seek made from within seekTo is not wiped out afterwards.
+        this.heldSeek = null
+        this.getPlayer().seekTo(seek.position, seek.seekOptions)
     }
 
     override fun getPlaybackState(): PlaybackState {
@@ -135,6 +182,15 @@
         return this.getPlayer().isLooping()
     }
 
+    /**
+     * The position of the seek waiting for the chain to stop blocking, or null when none is
+     * waiting. getCurrentPosition keeps reporting the player's own position meanwhile. Like
+     * isLooping, it belongs to none of the implemented interfaces.
+     */
+    fun getHeldSeekPosition(): Long? {
+        return this.heldSeek?.position
+    }
+
     override fun setPlayerFactory(playerFactory: PlayerFactory) {
         this.getPlayer().setPlayerFactory(playerFactory)
     }
@@ -157,9 +213,13 @@
 
     override fun removeInterceptor(interceptor: OperationInterceptor) {
         this.getInterceptorChain().removeInterceptor(interceptor)
+        // The removed interceptor may have been the one that was blocking.
+        this.applyHeldSeek()
     }
 
     override fun release() {
+        // Cleared first, so that nothing done during the release can still apply it.
+        this.heldSeek = null
         // Order is listener dispatcher, then interceptor dispatcher, then player; each getter
         // creates its part if unused, so the player may first be built here.
         this.getListenerSet().release()
